The filter list can only be refreshed by handing over a whole new list of sections, which rebinds every row and loses change animations. When a single filter section's contents are refreshed, for example with new items, callers should be able to swap just that section, matched by its type, and have only its rows redrawn, inserted or removed.

Today the only way to change what the adapter shows is `setSections`. It clears the previously held list in place, runs `applySections` over the new one and ends with `notifyDataSetChanged()`. To change one section, a caller therefore has to rebuild the whole list, and every row of every section is rebound with no item animations. The per-section preparation in `applySections` (context, expandable flag, shared listener) is inlined in the loop, so nothing else in the adapter can prepare a single incoming section the same way.

I want to pull that preparation into a private `prepareSection` helper that `applySections` calls for each element, so it keeps doing exactly what it does now. I also want a public `replaceSection(FilterSection)` that walks the sections the same way `getSectionPosition` and `notifySectionChanged` do, accumulating `getCount()` into `pos`. The first section whose `itemType` equals the new section's `itemType` is replaced. Matching on `itemType` follows the existing lookups, which already treat it as the section's identity. I considered routing the work through `notifySectionChanged`, but that only issues a range change for the current count. It cannot handle a replacement whose row count differs.

The notifications use the old count `before` and the new count `after`. First, `notifyItemRangeChanged(pos, Math.min(before, after))` redraws the rows both versions share. Then the surplus is removed at `pos + after`, or the extra rows are inserted at `pos + before`. Take sections with counts 2, 3 and 4, and a replacement for the middle one with count 5. Today the caller rebuilds all three and the whole list, now 11 rows, rebinds. With the new method, `pos` is 2, rows 2 to 4 are reported changed and 2 rows are inserted at position 5, so the adapter total goes from 9 to 11 and matches `getItemCount`. Going the other way, from count 3 to count 1, row 2 is changed and 2 rows are removed at position 3. When the counts are equal, only the range change fires.

There are some edge cases. The method returns false, and notifies nothing, when no sections are set, when the argument is null, or when no section matches. If more than one section shares an `itemType`, only the first is replaced, which is consistent with `getSectionPosition`. The replacement is stored with `sections.set`, so the held list must be mutable. `setSections` already calls `clear()` on it, so that assumption is in place. The old section keeps its listener reference. It is probably no longer driven by the UI once replaced, but that still has to be checked. `FilterLayout` continues to use `setSections` and `getSectionPosition` unchanged.

A test should check several things. It should confirm that `getItemCount` reflects the new section's count after a replacement. It should confirm that a larger or smaller replacement produces the change, insert or remove ranges above. It should cover an unknown `itemType`, which returns false and leaves the rows untouched. Finally, the replaced section should come out with the adapter's listener and context set, and with `isExpandable` set when it has a label and more items than its default count.

@@ -103,21 +103,25 @@
 	private void applySections(List<FilterSection> sections) {
 		if (sections != null) {
 			for (FilterSection s : sections) {
-				s.setContext(context);
-				// A section becomes expandable only with a label and more items than its default
-				// count; the flag is never set back to false here.
-				if (!TextUtils.isEmpty(s.expandableLabel) &&
-						!AppUtils.isCollectionEmpty(s.items) &&
-						(s.items.size() > s.getDefaultItemCount())) {
-					s.isExpandable = true;
-				}
-				s.setFilterAdapterListener(listener);
+				prepareSection(s);
 			}
 		}
 
 		// The given list itself is stored; a null list leaves the adapter with zero rows.
 		this.sections = sections;
 		notifyDataSetChanged();
+	}
+
+	private void prepareSection(FilterSection s) {
+		s.setContext(context);
+		// A section becomes expandable only with a label and more items than its default
+		// count; the flag is never set back to false here.
+		if (!TextUtils.isEmpty(s.expandableLabel) &&
+				!AppUtils.isCollectionEmpty(s.items) &&
+				(s.items.size() > s.getDefaultItemCount())) {
+			s.isExpandable = true;
+		}
+		s.setFilterAdapterListener(listener);
 	}
 
 	@Override
@@ -264,4 +268,34 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Replaces the first section whose itemType equals the given section's itemType and notifies
+	 * only that section's rows. Returns false if no sections are set or none matches.
+	 */
+	public boolean replaceSection(FilterSection section) {
+		if (sections == null || section == null) {
+			return false;
+		}
+		int pos = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			FilterSection old = sections.get(i);
+			if (old.itemType == section.itemType) {
+				int before = old.getCount();
+				prepareSection(section);
+				sections.set(i, section);
+				int after = section.getCount();
+				notifyItemRangeChanged(pos, Math.min(before, after));
+				if (before > after) {
+					notifyItemRangeRemoved(pos + after, before - after);
+				}
+				else if (after > before) {
+					notifyItemRangeInserted(pos + before, after - before);
+				}
+				return true;
+			}
+			pos += old.getCount();
+		}
+		return false;
+	}
 }
